fromValue returns null for a check key that differs from the canonical spelling only in letter case or surrounding whitespace, such as " GlaresCheck" or "IQC_PERSPECTIVE". A check named that way in a configuration is silently treated as unknown. Such near-miss keys should resolve to their check, while truly unknown keys still give null.

fromValue switches directly on the incoming String. Each case label is the exact canonical key, so any other spelling reaches the default branch and returns null. The keys mix conventions: most are camelCase like "glaresCheck", while three use an "IQC_" prefix with mixed case, like "IQC_Perspective". That makes it easy to write "IQC_PERSPECTIVE" or "GlaresCheck". A key read from a form or a hand-edited list can also carry a stray space. The program compares the Integer from fromValue against the codes of the expected checks, so a null from a near-miss key probably means that check is quietly dropped, not reported as wrong.

I normalise the input once before the switch, with value.trim().toLowerCase(Locale.ROOT), and write every case label in lower case. One switch over normalised labels is simpler than a chain of equalsIgnoreCase calls. It keeps the existing shape of the method and still has one line per key. Locale.ROOT matters here. Three keys contain the letters "IQC". Under a Turkish default locale, toLowerCase() would turn the capital I into a dotless ı, and "IQC_Portrait" would silently stop matching. This needs a java.util.Locale import.

Nothing else changes. valueOf still returns the canonical keys exactly as before, so valueOf followed by fromValue still gives back the original code. A null key still throws NullPointerException, now from trim, so I reword the Javadoc. The file header called the two methods exact inverses and said a new check needs a case in both switches. It now has to say that fromValue is lenient and that its labels are lower case, or the next maintainer will add a mixed-case label that can never match.

For example, " GlaresCheck " gives null today and 0 afterwards. "IQC_PERSPECTIVE" gives null today and 4 afterwards. "glaresCheck" gives 0 in both cases, and "blurCheck" gives null in both. A test should pin down these cases, plus a round trip through valueOf for all nine codes, and should run once under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * Defines nine integer codes, 0 to 8, for image quality checks and converts each between its code
- * and a string key. fromValue and valueOf are exact inverses, so adding a check needs a constant
- * plus a case in both switches. Each returns null for input it does not know.
+ * and a string key. valueOf gives the canonical key and fromValue maps it back, also accepting the
+ * key in any letter case and with surrounding whitespace, so adding a check needs a constant plus
+ * a case in both switches (in lower case in fromValue). Each returns null for input it does not know.
  */
 package com.ralnevio.documentreader.api.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Image quality check types.
@@ -67,29 +69,30 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "GlaresCheck" gives null. A null key throws
-     * NullPointerException, as switching on a null String does. The boxed Integer lets null mean
-     * no match.
+     * Matching ignores letter case and surrounding whitespace, so " GlaresCheck " gives the same
+     * code as "glaresCheck". A null key throws NullPointerException. The boxed Integer lets null
+     * mean no match.
      */
     public static Integer fromValue(String value) {
-        switch (value) {
-            case "glaresCheck":
+        // Locale.ROOT keeps the "IQC" keys matching under locales with special casing rules.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "glarescheck":
                 return IQC_IMAGE_GLARES;
-            case "focusCheck":
+            case "focuscheck":
                 return IQC_IMAGE_FOCUS;
-            case "dpiThreshold":
+            case "dpithreshold":
                 return IQC_IMAGE_RESOLUTION;
-            case "colornessCheck":
+            case "colornesscheck":
                 return IQC_IMAGE_COLORNESS;
-            case "IQC_Perspective":
+            case "iqc_perspective":
                 return IQC_PERSPECTIVE;
-            case "documentPosition":
+            case "documentposition":
                 return IQC_BOUNDS;
-            case "moireCheck":
+            case "moirecheck":
                 return IQC_SCREEN_CAPTURE;
-            case "IQC_Portrait":
+            case "iqc_portrait":
                 return IQC_PORTRAIT;
-            case "IQC_Handwritten":
+            case "iqc_handwritten":
                 return IQC_HANDWRITTEN;
             default:
                 return null;
